On a slider with many steps, users cannot reliably pick an exact value. Dragging and tapping the track are the only inputs, and on a long scale one pixel covers several steps.

Let pages switch on a minus and a plus button beside the slider with a `showButtons` prop, off by default. Each press should move to the neighbouring step and emit `update:modelValue` and `change`. A button should look inactive, and do nothing, when the slider is disabled or no step remains in that direction. Track taps must stay accurate when the buttons are switched on or off later.

The component offers two ways to change `modelValue`: dragging the `slider` element and tapping the track. Both turn a finger position into a value, so their precision depends on the width of the track. With `min` 0, `max` 1000 and `step` 1 on a track 200 pixels wide, one pixel covers five steps. A user who wants 503 can land on 500 or 505 and has no way to correct the last few units. The `step` prop promises a resolution that the input cannot deliver.

A larger `step` would hide the problem by giving up the values in between, and a wider track only moves the limit. What is missing is an input that does not depend on pixels at all. A minus and a plus button around the slider provide that, because each press names the neighbouring step directly. I make them opt-in through a Boolean prop `showButtons` that defaults to false, so that a page which does not ask for them gets no new controls. When the prop is off, the two places in the render function hold the same `_cC("v-if", true)` placeholder that the optional value text already uses.

The obvious calculation is to add or subtract `step` and pass the sum to `format`, but that goes wrong when the current value lies between two steps. The parent owns `modelValue` and may supply any number. With `min` 0 and `step` 5, a value of 7 minus 5 is 2, which `format` rounds to 0, so the press skips 5. I therefore work out the position of the value on the step grid. Going up takes the floor of that position plus one, and going down takes the ceiling minus one. For 7 the position is 1.4, so minus gives 5 and plus gives 10.

Floor and ceiling are sensitive to floating-point noise, which `format` already has to trim for its own products. With `min` 0, `step` 0.1 and a value of 0.3, the division gives 2.9999999999999996. Its floor plus one is 3, which is 0.3 again, and the plus button would be stuck. Rounding the position to six decimals first makes it exactly 3, so the next index is 4 and the result is 0.4. Going down from the same value gives 0.2.

The ends of the range need no separate branch. At 100 with `max` 100 and `step` 1, the plus candidate is 101, `format` clamps it back to 100, and the value has not moved. I compare the formatted candidate with the current value and accept it only if it lies in the requested direction. This also covers a grid that does not reach `max`. With `min` 0, `max` 10, `step` 8 and a value of 10, the plus candidate of 16 is clamped to 10 and rounded to 8, and a plus button must not lower the value.

The same check decides how a button looks. If there is no target, or the component is disabled, the button gets an extra class that marks it as inactive. That means the target is computed during rendering, where an exception does more harm than in an event handler. `format` calls `coerceIn`, which throws when `min` is above `max`, a state that a page could pass through while its bounds are still loading. I return no target in that case, so both buttons look inactive and rendering continues. I leave the behaviour of `format` itself alone.

A press has to be kept away from the root view. That view has its own `onClick`, which hands the event to `gen_onClick_fn`, and the class comment describes a tap on the track as setting the value. A press on plus that bubbled up would probably be read as a tap beyond the right end of the track, and would send the value to `max` straight after the single step. The button handler therefore stops propagation before it does anything else, including when there is no step left to take.

For the result itself I reuse `update` with the `change` event, since a press is a finished choice and not an intermediate position. `update` already drops every change while `disabled` is set, so the handler needs no check of its own. The parent receives the same pair of events as for a release or a track tap, and existing listeners need no change.

The buttons also affect measuring. `gen_init_fn` is called once after mount and stores the left edge and width of the track in `sliderRect`. If a page sets `showButtons` later, the minus button can push the track to the right and both buttons can narrow it. Suppose the stored rect has left 20 and width 200, and the track now starts at 50. A tap at 50 should mean 0 on a scale of 0 to 100, but the old rect turns it into 15.

So I measure again after an update, but only when `showButtons` differs from the state at the last measurement. Without that condition every `modelValue` written back during a drag would start another selector query. `gen_init_fn` records the state itself and keeps its name and empty parameter list, because `UpSliderInit` refers to it as `gen_init_fn()V`.

The fallback from a `step` of 0 or less to 1 now matters in two calculations, so I move it into one small function that both use. `format` keeps its results, and its comment keeps only the part about `coerceIn`. The two button class names probably need rules in the stylesheet that covers the existing `up-slider` classes, which still has to be checked.

Tests should pin down 7 with `step` 5 in both directions, 0.3 with `step` 0.1, a press at each end emitting nothing, and `max` 10 with `step` 8 never going down on plus. They should also check that one press emits exactly one `update:modelValue` and one `change`, that a disabled slider emits neither, and that a track tap is still accurate after `showButtons` is toggled.

@@ -17,12 +17,21 @@
 /**
  * up-slider: a `slider` element holding modelValue between min and max in steps of step. Dragging
  * emits update:modelValue + changing, letting go (or a tap on the track) update:modelValue + change.
+ * With showButtons, a minus and a plus button beside the slider reach steps too fine for the track;
+ * each press moves the value to the neighbouring step and emits update:modelValue + change.
  */
 open class GenUniModulesUviewUltraComponentsUpSliderUpSlider : VueComponent, UpMixin {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // Measuring waits for mount because the selector query needs the rendered
         // .up-slider__inner node.
         onMounted(fun() { this.gen_init_fn() }, __ins)
+        // Switching the buttons on or off can move and resize the track, so it is measured again.
+        // Other updates, such as each modelValue written back during a drag, skip the query.
+        onUpdated(fun() {
+            if (this.showButtons != this.buttonsMeasured) {
+                this.gen_init_fn()
+            }
+        }, __ins)
     }
     open var modelValue: Number by `$props`
     open var min: Number by `$props`
@@ -32,6 +41,9 @@
     open var activeColor: String by `$props`
     open var inactiveColor: String by `$props`
     open var showValue: Boolean by `$props`
+    open var showButtons: Boolean by `$props`
+    /** The showButtons state for which the track was last measured. */
+    private var buttonsMeasured: Boolean = false
     /**
      * Track position and width in pixels; both stay 0 until the query answers, and taps are
      * ignored until then.
@@ -42,12 +54,21 @@
     }
     override fun `$render`(): Any? {
         return _cE("view", _uM("class" to "up-slider", "onClick" to fun(e: UniPointerEvent) { this.gen_onClick_fn(e) }), _uA(
+            if (this.showButtons) this.stepButton("-", -1) else _cC("v-if", true),
             _cE("slider", _uM("class" to "up-slider__inner", "value" to this.modelValue, "min" to this.min, "max" to this.max, "step" to this.step, "disabled" to this.disabled, "activeColor" to this.activeColor, "backgroundColor" to this.inactiveColor, "onChange" to fun(e: UniSliderChangeEvent) { this.gen_changeHandler_fn(e) }, "onChanging" to fun(e: UniSliderChangeEvent) { this.gen_changingHandler_fn(e) })),
+            if (this.showButtons) this.stepButton("+", 1) else _cC("v-if", true),
             if (this.showValue) _cE("text", _uM("class" to "up-slider__value"), toText(this.modelValue)) else _cC("v-if", true)
         ))
     }
-    /** Measures the track, which a tap reads. */
+    /** One button beside the slider; it looks disabled when a press would change nothing. */
+    private fun stepButton(label: String, direction: Int) = _cE("text", _uM(
+        "key" to label,
+        "class" to (if (this.disabled || this.stepTarget(direction) == null) "up-slider__button up-slider__button--disabled" else "up-slider__button"),
+        "onClick" to fun(e: UniPointerEvent) { this.gen_stepHandler_fn(e, direction) }
+    ), label)
+    /** Measures the track, which a tap reads; runs after mount and after showButtons changes. */
     open fun gen_init_fn() {
+        this.buttonsMeasured = this.showButtons
         createSelectorQuery().`in`(this).select(".up-slider__inner").boundingClientRect(fun(res: Any?) {
             // A result that is not NodeInfo leaves the old rect in place; a missing left or width
             // is stored as 0.
@@ -59,8 +80,8 @@
     open fun format(value: Number): Number {
         val min = this.min.toDouble()
         val max = this.max.toDouble()
-        // A step of 0 or less falls back to 1; a min above max makes coerceIn throw.
-        val step = if (this.step.toDouble() > 0) this.step.toDouble() else 1.0
+        val step = this.stepSize()
+        // A min above max makes coerceIn throw.
         val clamped = value.toDouble().coerceIn(min, max)
         // Counts whole steps from min, rounding halves to even, then trims float noise: with min
         // 0, step 0.1 and value 0.3, 3 × 0.1 = 0.30000000000000004 is stored as 0.3.
@@ -70,6 +91,39 @@
         val v = snapped.coerceAtMost(max)
         // Whole results go out as Int, so 9.0 is emitted as 9.
         return if (v == kotlin.math.floor(v)) v.toInt() else v
+    }
+    /** The step in use: a step prop of 0 or less falls back to 1. */
+    private fun stepSize(): Double {
+        val step = this.step.toDouble()
+        return if (step > 0) step else 1.0
+    }
+    /**
+     * The step next to modelValue, downwards for direction -1 and upwards for 1, or null when there
+     * is none left that way.
+     */
+    private fun stepTarget(direction: Int): Number? {
+        val min = this.min.toDouble()
+        // Rendering calls this too, so a min above max must not reach format, which would throw.
+        if (min > this.max.toDouble()) {
+            return null
+        }
+        val step = this.stepSize()
+        val value = this.modelValue.toDouble()
+        // Trims float noise: 0.3 / 0.1 is 2.9999999999999996, whose floor + 1 would be 0.3 again.
+        val position = kotlin.math.round((value - min) / step * 1e6) / 1e6
+        // A value between two steps goes to its neighbours: with min 0 and step 5, 7 goes down to 5
+        // and up to 10.
+        val index = if (direction > 0) kotlin.math.floor(position) + 1 else kotlin.math.ceil(position) - 1
+        val target = this.format(min + index * step)
+        // At the ends format pulls the target back, so it no longer lies in the asked direction.
+        return if ((target.toDouble() - value) * direction > 0) target else null
+    }
+    /** A press on a button moves the value to the neighbouring step. */
+    open fun gen_stepHandler_fn(e: UniPointerEvent, direction: Int) {
+        // The root view treats every tap that reaches it as a tap on the track.
+        e.stopPropagation()
+        val target = this.stepTarget(direction) ?: return
+        this.update(target, "change")
     }
     private fun update(value: Number, event: String) {
         // While disabled, every change is dropped, so no event reaches the parent.
@@ -103,8 +157,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null, "changing" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "activeColor" to _uM("type" to "String", "default" to "#2979ff"), "inactiveColor" to _uM("type" to "String", "default" to "#c0c4cc"), "showValue" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys = _uA("modelValue", "min", "max", "step", "disabled", "activeColor", "inactiveColor", "showValue")
+        var props = _nP(_uM("modelValue" to _uM("type" to "Number", "default" to 0), "min" to _uM("type" to "Number", "default" to 0), "max" to _uM("type" to "Number", "default" to 100), "step" to _uM("type" to "Number", "default" to 1), "disabled" to _uM("type" to "Boolean", "default" to false), "activeColor" to _uM("type" to "String", "default" to "#2979ff"), "inactiveColor" to _uM("type" to "String", "default" to "#c0c4cc"), "showValue" to _uM("type" to "Boolean", "default" to false), "showButtons" to _uM("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys = _uA("modelValue", "min", "max", "step", "disabled", "activeColor", "inactiveColor", "showValue", "showButtons")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
